A product whose install or uninstall has just ended stays tracked until the next progress pass clears it. In that gap a new install or uninstall is refused as though the old job were still running, and a pause succeeds, marking a completed job as paused and saving it that way. Finished jobs should not get in the way: a new install or uninstall should go ahead exactly as it would after the clearing, with the old job's final state saved and announced as usual. Pausing a finished job, singly or with all others, should leave it alone and report false.

An entry in _downloads outlives its job. The task ends on its own thread, the entry's action becomes NONE, and only the next run of updateEntries takes it out of the map. Until then the map holds something that looks tracked but has nothing left to do. The poll knows the difference because it compares the action with EProductAction.NONE. The user-facing operations do not: install and uninstall only ask whether an entry exists for the product id and whether its state is PAUSE, and the private pause only asks whether the entry exists and has a task.

Take a product with id "A" whose uninstall has just completed, and an install call that arrives before the next pass. Under the present lines _downloads.get returns the old entry, so the branch for a new product is skipped, and as the comment on install says, any tracked state other than PAUSE gives false. The same call made just after the pass finds null and goes on to create a new DownloadEntry. The answer depends on poll timing, which a caller has no way to know. An uninstall that follows a completed install has the same trouble, because it never reaches the RemoverProduct branch.

Pause fails in the opposite direction. A finished entry still has the Future it was given, so entry.getTask() is not null, and the method carries on to save the PAUSE state, cancel a task that is already over, and return true. From then on the action is probably PAUSE rather than NONE, so the poll no longer recognises the entry as finished. A completed job is left tracked as paused, and the saved state says the same. With the new condition the same call returns false, and the entry keeps its NONE action for the next pass to handle.

I want one definition of finished, and the poll already supplies it: action equal to NONE. Checking isDone on the Future is tempting, but a paused entry's cancelled task is also done, and that entry must stay resumable. Listing particular DownloadEntry states would be a second definition that could drift from the poll's. So isFinished compares the action, and anything the poll would drop is exactly what the other methods stop treating as live.

For install and uninstall the lookup moves into findUnfinished. It returns null for an untracked product, the entry itself when the job is still live or paused, and null again after clearing a finished entry. Both methods already handle null as a new product, so their bodies need no further branch. For the "A" example, install now gets null and proceeds on the path it would take after a pass, with true as the result if creating and storing the entry succeed. A repeat install right after a completed install also goes ahead, which matches what already happens once the poll has run.

Clearing early must not lose what the poll does with a finished entry. The poll removes it, broadcasts, and still includes it in the list it saves, since NONE is not PAUSE. If findUnfinished merely removed the entry, the last pass would never see it, and storage might keep calling the job unfinished. So it saves the entry first, then drops and broadcasts it, and hands it to publishState(DownloadEntry) so the final progress is posted too. TaskProductInstall already calls that method with its own entry, so this is an established route. The save comes before the caller inserts the new entry, which keeps the order storage would see if the poll had got there first.

If that save throws, I log it and carry on. Refusing the new job because the old one's last write failed would bring back the very behaviour I am removing. I catch Exception rather than DBaseException because I have not checked what the single-entry update declares.

Pause deliberately does not clear anything. pauseAll walks _downloads.values() while calling it, so removing an entry there would modify the map during iteration and risk a ConcurrentModificationException. Returning false and leaving the removal to updateEntries avoids that. One narrow race remains: the task can finish between the isFinished check and the saving of PAUSE, because the task probably does not take this lock. Closing that would need cooperation from DownloadEntry, so I leave it; the window shrinks from the wait for a pass to a few instructions.

In updateEntries, removal and broadcast become a call to dropEntry, so both routes announce a dropped entry identically. The action is still read once per entry into a local, which matters because the task thread could change it between the two comparisons. The map stays guarded: install, uninstall and updateEntries are all synchronized, so a pass cannot remove a fresh entry on behalf of an old one with the same id.

Tests should hold an entry at action NONE without running the poll. Install and uninstall should each start a new job, with the old entry updated before the new one is inserted and a broadcast sent for the drop. Pause should return false and write nothing, and pauseAll over one finished and one running entry should pause only the running one. A paused entry should still resume through its existing branch, and a running one should still refuse a second install. The comments on the map and on these methods also need to state the new rules.

@@ -55,7 +55,8 @@
     public static final String ACTION_PRODUCT_INSTALLATION = "ProductInstallation";
     /**
      * Entries in flight, keyed by product id and guarded by this object's lock. An entry is
-     * removed only in updateEntries, once its action reads NONE.
+     * removed only once its action reads NONE, either by updateEntries or by an install or
+     * uninstall of the same product that arrives before the next poll.
      */
     private final Map<String, DownloadEntry> _downloads = new HashMap<>();
     private IHPAccountEnvironment _environment;
@@ -98,12 +99,46 @@
     }
 
     /**
-     * Returns false if the product is already tracked in any state other than PAUSE, or if its
-     * entry can't be created or stored. For a new product the entry is inserted into storage and
-     * into the map before its task starts.
+     * True once the entry's action reads NONE: its job is over and it only waits to be dropped.
+     */
+    private static boolean isFinished(DownloadEntry entry) {
+        return entry.getProductAction() == EProductAction.NONE;
+    }
+
+    /**
+     * Returns the product's entry, or null if it has none or its job is finished. A finished entry
+     * is saved, dropped and published here, as the next poll would have done. Callers hold the
+     * lock.
+     */
+    private DownloadEntry findUnfinished(IProduct product) {
+        DownloadEntry entry = _downloads.get(product.getProductId());
+        if (entry == null || !isFinished(entry)) return entry;
+        try {
+            _providerDownloads.update(entry);
+        } catch (Exception e) {
+            // The old job is over, so a failed save must not block the new one.
+            LogWriter.e(e);
+        }
+        dropEntry(entry);
+        publishState(entry);
+        return null;
+    }
+
+    /**
+     * Stops tracking the entry and broadcasts the change. Callers hold the lock.
+     */
+    private void dropEntry(DownloadEntry entry) {
+        _downloads.remove(entry.getProductId());
+        onActionChanged(entry.getProduct());
+    }
+
+    /**
+     * Returns false if the product has an unfinished entry in any state other than PAUSE, or if
+     * its entry can't be created or stored. For a new product, or one whose last job is finished,
+     * the entry is inserted into storage and into the map before its task starts.
      */
     public synchronized boolean install(IProduct product, boolean addToCommands) {
-        DownloadEntry entry = _downloads.get(product.getProductId());
+        DownloadEntry entry = findUnfinished(product);
         boolean result = true;
         if (entry == null) {
             try {
@@ -147,7 +182,7 @@
     }
 
     /**
-     * Pauses each tracked entry that has a task. Entries without a task are left unchanged.
+     * Pauses each unfinished entry that has a task. Other entries are left unchanged.
      */
     public synchronized void pauseAll() {
         for (DownloadEntry entry : _downloads.values()) {
@@ -162,10 +197,11 @@
 
     /**
      * The PAUSE state is saved before the task is cancelled with interruption. Returns false for a
-     * null entry, for an entry with no task, or when the storage update throws.
+     * null or finished entry, for an entry with no task, or when the storage update throws. A
+     * finished entry is left for updateEntries, since pauseAll iterates over the map.
      */
     private boolean pause(DownloadEntry entry) {
-        if (entry != null) {
+        if (entry != null && !isFinished(entry)) {
             Future task = entry.getTask();
             if (task != null) {
                 try {
@@ -182,12 +218,12 @@
     }
 
     /**
-     * For an untracked product, RemoverProduct runs first on the calling thread, and an uninstall
-     * entry is created only if it succeeds. Returns false if the remover fails or storage throws.
-     * A paused entry resumes as WAIT_UNINSTALLING.
+     * For a product that is untracked or whose last job is finished, RemoverProduct runs first on
+     * the calling thread, and an uninstall entry is created only if it succeeds. Returns false if
+     * the remover fails or storage throws. A paused entry resumes as WAIT_UNINSTALLING.
      */
     public synchronized boolean uninstall(IProduct product) {
-        DownloadEntry entry = _downloads.get(product.getProductId());
+        DownloadEntry entry = findUnfinished(product);
         boolean result = true;
         if (entry == null) {
             RemoverProduct remover = new RemoverProduct(product);
@@ -282,15 +318,10 @@
         List<DownloadEntry> entries = new ArrayList<>(_downloads.values());
         List<DownloadEntry> entriesToUpdate = new ArrayList<>(entries.size());
         if (entries.size() > 0) {
-            Intent intent;
             for (DownloadEntry entry : entries) {
+                // Read once, as the task may change it between the two checks.
                 EProductAction action = entry.getProductAction();
-                if (action == EProductAction.NONE) {
-                    _downloads.remove(entry.getProductId());
-                    intent = createNotification(entry.getProduct());
-                    LocalBroadcastManager.getInstance(ContextHelper.getApplicationContext())
-                            .sendBroadcast(intent);
-                }
+                if (action == EProductAction.NONE) dropEntry(entry);
                 if (action != EProductAction.PAUSE) entriesToUpdate.add(entry);
             }
             try {
